Simplify queryData in GameCareerViewModel. The function mixes reading, parsing and checking the cached card list with the web API request, and the API call comes only after several levels of nested conditions and a try block. The check for whether the requested user is the master user is also written out twice. This makes it hard to see that the request always runs, whatever happens with the cache. We want queryData to read as two short steps, with the master check stated once. Behaviour must stay exactly the same, including what is logged and when.

queryData does two jobs in one body. First it may show the cached list: it checks needTryToLoadCache and the master id, reads the JSON from UserSettings, parses it, checks the code and the list, sets gameCardListLiveData and passes the list to GameCardManager. Then it calls GameBoxWebApi.getUserCardRecord. The lines that set the cached value sit inside two ifs, a try and a third if, and the error handling follows them. A reader has to get through all of that to learn that the request is outside every one of those conditions.

The second awkward point is the comparison MasterManager.getMasterId() == userId, which appears both in the cache condition and in the success branch of the API callback. Both places ask the same question, so I want one private function, isMaster, to answer it. It has to be a function and not a local value computed at the top of queryData. Today the callback asks for the master id when the response arrives, which may be after the account has changed. A value captured before the request would give the old answer in that case.

The cache work moves into a private function, loadCachedGameCardList. With its own function, an empty or null JSON string can simply return early, which removes one level of nesting. That early return is safe only because the request stays in queryData: a return placed directly in queryData would skip the API call as well. The function takes no user id, because the caller has already established that the user is the master user. The condition in queryData keeps its order, so needTryToLoadCache still short-circuits the master id lookup.

I considered having the new function only parse the JSON and return a list, with queryData then setting the LiveData value. That looks cleaner, but it would narrow the try block. Setting value on the main thread can run active observers synchronously, and at present an exception from one of them, or from setGameCardOrder, lands in the same catch and is logged. Moving those two calls outside the try would let such an exception escape queryData and prevent the request. So both calls stay inside the try, in the same order.

I also considered one shared function for delivering a list, since both paths update gameCardListLiveData and call setGameCardOrder. The two paths differ in ways that matter. The cached path assigns value directly and passes the same list to GameCardManager, while the callback uses postValue and passes an ArrayList copy, and only for the master user. A shared function would need a flag for the posting mode and would blur the copying difference, so I leave these lines separate. The direct assignment does put a threading requirement on the new function, so I state it in a comment there.

Take a master id of 7 and a call of queryData(7, true). If the stored JSON has code 0 and two cards, the present lines set those two cards as the value, pass them to GameCardManager and then start the request. The new lines do the same through loadCachedGameCardList. If the stored string is empty, the present lines skip the inner block and go on to the request. The new function returns at once, and queryData starts the same request. With userId 8, the cache is not read in either form.

Malformed input also keeps its result. Text that Gson rejects throws inside the try, the same message is logged with the JSON and the exception message, and the request follows. The JSON text null probably makes fromJson return null, so reading list then throws and reaches the same catch. A result with a nonzero code, or with an empty list, is still ignored without a log line.

GameCareerFragment calls queryData with true in one place and false in another, and its signature does not change, so nothing there needs attention. A test should pin down that the request runs once after a usable cache, an empty string and malformed JSON alike. It should also change the master id between the call and the response, and check that the callback follows the new id.

@@ -31,32 +31,14 @@
 
     fun queryData(userId: Int, needTryToLoadCache: Boolean) {
         // 尝试读取本地存储的数据
-        if (needTryToLoadCache && MasterManager.getMasterId() == userId) {
-            val jsonOfGameCardOrderList = UserSettings.getGameCardOrderList()
-            if (!jsonOfGameCardOrderList.isNullOrEmpty()) {
-                try {
-                    val gameCardResult =
-                        GsonUtils.gson.fromJson(jsonOfGameCardOrderList, GameCardResult::class.java)
-                    val list = gameCardResult.list
-                    // The cached copy is used only when its code is 0 and its list is non-empty; a
-                    // parse failure is logged and the API call still runs.
-                    if (gameCardResult.code == 0 && !list.isNullOrEmpty()) {
-                        gameCardListLiveData.value = list
-                        GameCardManager.setGameCardOrder(list)
-                    }
-                } catch (e: Exception) {
-                    Logger2.error(
-                        TAG,
-                        "Failed to parse game card order list: $jsonOfGameCardOrderList e: ${e.message}"
-                    )
-                }
-            }
+        if (needTryToLoadCache && isMaster(userId)) {
+            loadCachedGameCardList()
         }
         GameBoxWebApi.getUserCardRecord(userId) {
             if (it.isSuccess) {
                 val list = it.`object` as List<GameCardModel>? ?: emptyList()
                 gameCardListLiveData.postValue(list)
-                if (MasterManager.getMasterId() == userId) {
+                if (isMaster(userId)) {
                     // Hands over a new ArrayList copy rather than the list posted to observers.
                     GameCardManager.setGameCardOrder(ArrayList(list))
                 }
@@ -66,6 +48,32 @@
         }
     }
 
+    // Sets the LiveData value directly, so it must be called on the main thread.
+    private fun loadCachedGameCardList() {
+        val jsonOfGameCardOrderList = UserSettings.getGameCardOrderList()
+        if (jsonOfGameCardOrderList.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val gameCardResult =
+                GsonUtils.gson.fromJson(jsonOfGameCardOrderList, GameCardResult::class.java)
+            val list = gameCardResult.list
+            // The cached copy is used only when its code is 0 and its list is non-empty; a
+            // parse failure is logged and the API call still runs.
+            if (gameCardResult.code == 0 && !list.isNullOrEmpty()) {
+                gameCardListLiveData.value = list
+                GameCardManager.setGameCardOrder(list)
+            }
+        } catch (e: Exception) {
+            Logger2.error(
+                TAG,
+                "Failed to parse game card order list: $jsonOfGameCardOrderList e: ${e.message}"
+            )
+        }
+    }
+
+    private fun isMaster(userId: Int): Boolean = MasterManager.getMasterId() == userId
+
     companion object {
         private const val TAG = "GameCareerViewModel"
     }
